The recommended-fee lookup always uses 1 as its lowest rate. That floor is the default for a missing key, the clamp for low or negative values, and the value of the fallback when anything fails. A caller that knows rates below some higher minimum will not be accepted has to re-clamp the result itself. It also cannot tell a real low reading from the failure fallback.

Callers should be able to choose the minimum rate when they start a lookup. Leaving it unset must keep today's behaviour exactly. A requested minimum below 1 must still never produce a zero rate.

Today the suspend body fetches the recommended fees, reads `hourFee`, `halfHourFee` and `fastestFee` with `optInt(..., 1)`, and clamps each to at least 1. It returns them as a Triple in that order. Any exception returns a Triple of three 1s. The number 1 is written in three separate roles: the default for a missing key, the lower bound of the clamp, and the fallback. Nothing lets a caller change it. That rules out the obvious use of raising the floor to a level the network or the wallet will actually accept.

I want the floor to be a value the lambda carries, next to `client`. I don't want a value the caller applies afterwards.

If callers clamped the Triple themselves, every call site would repeat the same three comparisons. Worse, the comment in the catch block says a failure is meant to look the same as a response at the floor. That only stays true if the fallback uses the same floor as the clamp. Keeping the floor inside the lambda keeps the default, the clamp and the fallback in step.

The one known construction site is the estimator, which builds `RecommendedFees(this@UniSatFeeEstimator, null)` and casts the wrapped result to a suspend function returning a Triple of Ints. So the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor with a floor of 1. That keeps the Kotlin call compiling and returning exactly what it returns now.

The new constructor normalises its argument. Anything below 1 becomes 1, so the promise that callers never get a zero rate holds whatever is passed. The value goes in a public final `minFeeRate` field beside `client`.

`create` has to pass the floor on. Each launch runs on a fresh copy built in `create`. If `create` kept calling the two-argument constructor, the chosen floor would silently reset to 1 on the instance that actually does the work. That is the easiest thing to get wrong here.

Inside `invokeSuspend` I read `this.minFeeRate` into a local `floor` at the top of the try block. That local serves as the `optInt` default and as the clamp bound. The catch block cannot see a local declared inside the try, so the fallback reads `this.minFeeRate` directly. It is the same value either way, because the field is final.

I'm deliberately not changing the URL, the JSON keys, the order of the Triple or the exception handling. Callers read positions, and the comment saying so stays true. I'll mend the comments that say "1" where they now mean the configured floor, including the file's header description.

Some examples. The response `{"hourFee":2,"halfHourFee":3,"fastestFee":5}` gives (2, 3, 5) today. With the two-argument constructor it still gives (2, 3, 5). With a floor of 3 it gives (3, 3, 5). A response of `{"hourFee":0}` today gives (1, 1, 1), since the zero is clamped and the two missing keys default to 1. With a floor of 4 it gives (4, 4, 4). A network failure gives (1, 1, 1) today and under the old constructor, and (4, 4, 4) with a floor of 4. Passing a floor of 0 or -5 behaves exactly like the old constructor.

A test should cover four things. First, the two-argument constructor reproduces current results. Second, a floor raises low and missing values but leaves higher ones alone. Third, the fallback equals the floor. Fourth, a floor below 1 is treated as 1. It should also check that the floor survives `create`: invoke the lambda through `invoke` rather than calling `invokeSuspend` on the original instance, then check that the returned Triple reflects the configured floor.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended fee rates from the client's base URL and returns a Triple of hourFee,
- * halfHourFee and fastestFee, in that order, with each value at least 1. Any failure returns (1,
- * 1, 1), so callers always get usable rates. create and invoke run each launch on a fresh copy
- * holding the client.
+ * halfHourFee and fastestFee, in that order, with each value at least minFeeRate (1 unless the
+ * caller chose a higher floor). Any failure returns minFeeRate in all three slots, so callers
+ * always get usable rates. create and invoke run each launch on a fresh copy holding the client
+ * and the floor.
  */
 package app.bitcoin;
 
@@ -19,15 +20,24 @@
 
 public final class RecommendedFees extends SuspendLambda implements Function2 {
     public final UniSatFeeEstimator client;
+    // The lowest rate any slot may hold, never below 1.
+    public final int minFeeRate;
 
     public RecommendedFees(UniSatFeeEstimator client, Continuation completion) {
+        this(client, 1, completion);
+    }
+
+    // Lets a caller raise the floor, for example when rates below some minimum would not be
+    // accepted. A floor under 1 is treated as 1, so callers still never get a zero rate.
+    public RecommendedFees(UniSatFeeEstimator client, int minFeeRate, Continuation completion) {
         super(2, completion);
         this.client = client;
+        this.minFeeRate = minFeeRate < 1 ? 1 : minFeeRate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecommendedFees(this.client, continuation);
+        return new RecommendedFees(this.client, this.minFeeRate, continuation);
     }
 
     @Override
@@ -54,16 +64,18 @@
             if (responseStr == null) responseStr = "";
 
             org.json.JSONObject json = new org.json.JSONObject(responseStr);
-            // A missing key defaults to 1, so a partial response still fills all three slots.
-            int hourFee = json.optInt("hourFee", 1);
-            int halfHourFee = json.optInt("halfHourFee", 1);
-            int fastestFee = json.optInt("fastestFee", 1);
+            int floor = this.minFeeRate;
+            // A missing key defaults to the floor, so a partial response still fills all three
+            // slots.
+            int hourFee = json.optInt("hourFee", floor);
+            int halfHourFee = json.optInt("halfHourFee", floor);
+            int fastestFee = json.optInt("fastestFee", floor);
             
-            // Each rate is clamped to at least 1, so a reported 0 or a negative value becomes 1
-            // and callers never get a zero rate.
-            if (hourFee < 1) hourFee = 1;
-            if (halfHourFee < 1) halfHourFee = 1;
-            if (fastestFee < 1) fastestFee = 1;
+            // Each rate is clamped to at least the floor, so a reported value below it (including
+            // 0 or a negative value) becomes the floor and callers never get a zero rate.
+            if (hourFee < floor) hourFee = floor;
+            if (halfHourFee < floor) halfHourFee = floor;
+            if (fastestFee < floor) fastestFee = floor;
 
             // Callers read the rates by position, so the order hour, half-hour, fastest must be
             // kept.
@@ -71,7 +83,7 @@
         } catch (Exception e) {
             // The fallback matches the clamped minimum, so a failure looks the same as a response
             // that reports the lowest fees.
-            return new Triple(Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1));
+            return new Triple(Integer.valueOf(this.minFeeRate), Integer.valueOf(this.minFeeRate), Integer.valueOf(this.minFeeRate));
         }
     }
 }
